Every object-type code lies between 0x80 and 0xAE, so each one has its top bit set and is negative when held as a signed Java byte. A header type read straight from a byte buffer therefore sign-extends to a negative int, and the existing reverse lookup finds nothing for it. The opposite direction has the same problem: there is no way to get a constant's code as the single byte that goes into a header. The enum should convert cleanly in both directions between its constants and raw header bytes, including a byte taken from a buffer at a given position. Duplicate and missing codes must resolve exactly as the int lookup does today.

The enum gives each constant an explicit code through its constructor, and `fixedOrdinal()` returns that code as an int. `fixedValueOf(int i)` goes through `values()` in declaration order and stops at the first constant whose code equals `i`. It returns null when nothing matches. The header comment calls these one-byte codes, and the table confirms it: they run from 0x80 for `Default` to 0xAE for `nsi_interface_persist_rw_struct`.

All of these values are 0x80 or higher, so the top bit is set in every one. Java's `byte` is signed. A caller holding a header byte and passing it to `fixedValueOf` sends a sign-extended int: 0x80 arrives as -128, and 0x96 arrives as -106. No constant has a negative code, so the loop runs through every constant and returns null. Nothing in the lookup shows a caller that it needs to mask with 0xFF first. The reverse direction has no helper either. A caller that wants the stored byte has to cast `fixedOrdinal()` and know that the negative result is correct. The program already builds `NdisObjectHeader` instances around a `NdisObjectType`, so serialising and parsing such headers is probably where these conversions happen.

I plan four additions. The first is `fixedByte()`, which returns `(byte) this.value`. The second is `fixedValueOfByte(byte b)`, which delegates to `fixedValueOf(b & 0xFF)`. The third is `fixedValueOf(byte[] data, int offset)`, which reads `data[offset]` and passes it through the byte lookup. The fourth is a set of comment updates: the header comment, the `Default` comment, and the `fixedValueOf` javadoc now explain the signed-byte behaviour and point to the unsigned lookup.

I considered adding a plain `fixedValueOf(byte)` overload. I decided against it. A call with a byte argument resolves to the int method today. A same-named byte overload would silently change which method such a call binds to, and that kind of resolution change is easy to miss when reading a call site. A distinct name keeps every existing call bound exactly as it is now. The two-argument array form is different: it cannot be mistaken for any current call, so it can share the `fixedValueOf` name.

Masking and then delegating to the existing int lookup is intentional. I could write a separate loop that compares bytes directly against `fixedByte()`. But then two code paths would carry the duplicate-code rule, and they could drift apart. Delegating guarantees that 0x96 still gives `request_ex` and never `oid_request`, that 0x82 still gives null, and that any byte outside 0x80–0xAE gives null, just as the int lookup does for the same unsigned value. The `r == null` early exit and the repeated `values()` calls stay exactly as they are.

Two worked examples. Given the byte `(byte) 0x96`, which is -106, `fixedValueOf` currently receives -106 and returns null. `fixedValueOfByte` masks it to 150, which is 0x96, and returns `request_ex`. Given the byte `(byte) 0xA1`, which is -95, the current lookup again returns null, and the byte lookup returns `miniport_adapter_native_802_11_attributes`, matching what the javadoc already says for 0xA1. In the other direction, `Default.fixedByte()` gives -128 and `nsi_interface_persist_rw_struct.fixedByte()` gives -82. Both turn back into the same constants through the byte lookup. The one exception is `oid_request`: its byte round-trips to `request_ex`, and the new javadoc states this.

Edge cases are few. A byte of 0 or any positive byte masks to a value below 0x80 and gives null. The array form adds no bounds check. A bad offset throws `ArrayIndexOutOfBoundsException` and a null array throws `NullPointerException`, as any array access does, and the javadoc says so for the bad offset rather than hiding it behind a null result. `fixedOrdinal()` and `fixedValueOf(int)` keep their behaviour. The test that constructs a header with `NdisObjectType.Default` is unaffected.

A test should check that every constant except `oid_request` survives `fixedValueOfByte(c.fixedByte())`, and that `oid_request` comes back as `request_ex`. It should check that `fixedValueOfByte((byte) 0x82)` and `fixedValueOfByte((byte) 0x7F)` are null. It should also check that `fixedValueOf(new byte[]{0, (byte) 0x80}, 1)` gives `Default`, and that an offset past the end throws.

@@ -3,12 +3,16 @@
  * the constants. The codes are set explicitly, not derived from position, so constants can be
  * reordered without changing any code. Two constants share a code, and one code in the range has
  * no constant, which affects what the reverse lookup returns.
+ * Every code has its top bit set, so as a signed Java byte it is negative; the byte accessor and
+ * the byte lookups convert between constants and raw header bytes without sign extension, and
+ * resolve duplicate and missing codes exactly as the int lookup does.
  */
 package enumerations;
 
 public enum NdisObjectType {
 	/**
 	 * Default holds the lowest code, 0x80; every other constant sits above it.
+	 * Read as a signed byte it is -128, which is still the lowest of all the codes.
 	 */
 	Default                                     (0x80), 
 	miniport_init_parameters                    (0x81),
@@ -69,8 +73,16 @@
     private NdisObjectType(int value) { this.value = value; }
     public int fixedOrdinal() { return this.value; }
 	/**
+	 * Returns the code as it is stored in a single byte of a header. Because every code is 0x80
+	 * or above, the result is negative when read as a signed byte; for example Default yields
+	 * (byte) 0x80, which is -128.
+	 */
+	public byte fixedByte() { return (byte) this.value; }
+	/**
 	 * Returns the first constant in declaration order whose code equals i, or null when none does;
 	 * for example 0xA1 yields miniport_adapter_native_802_11_attributes and 0xAF yields null.
+	 * A byte passed here is sign-extended, so (byte) 0xA1 arrives as -95 and yields null; use
+	 * fixedValueOfByte for codes held in a byte.
 	 */
 	public static NdisObjectType fixedValueOf(int i){
 		NdisObjectType r = null;
@@ -81,5 +93,21 @@
 				r = NdisObjectType.values()[k];
 		return r;
 	} 
+	/**
+	 * Returns the constant for a code held in a single byte, or null when none matches. The byte is
+	 * read as unsigned, so (byte) 0x96, which is -106, yields request_ex exactly as fixedValueOf(0x96)
+	 * does, and the duplicate and the missing code resolve the same way as there.
+	 */
+	public static NdisObjectType fixedValueOfByte(byte b){
+		return fixedValueOf(b & 0xFF);
+	}
+	/**
+	 * Returns the constant for the code at data[offset], read as unsigned, or null when none
+	 * matches. An offset outside the array throws ArrayIndexOutOfBoundsException as any array
+	 * access does.
+	 */
+	public static NdisObjectType fixedValueOf(byte[] data, int offset){
+		return fixedValueOfByte(data[offset]);
+	}
 	
 }
